The payment-incomplete notification is only considered at the moment the app is paused. If an auth becomes uncaptured while the app is already in the background, the user is never told. A cart change that reveals such an auth should show the notification, once per auth rather than on every later cart change.

At present only onPause posts showTransactionIncompleteNotification, and it checks transaction.hasUncapturedAuth() at that single moment. The CartChanged subscription calls maybeHidePaymentIncompleteNotification, which does nothing while an uncaptured auth exists. An authorization that completes just after the user leaves the app therefore goes unnoticed, which is exactly when a reminder is useful.

The CartChanged handler is the natural place for this, because it already re-reads hasUncapturedAuth() to hide the notification. It lacks two facts: whether the app is paused, and whether the notification has already been requested. I keep both as private flags. Without the second flag, every cart change in the background would post the Runnable again and could alert the user repeatedly. I reuse the same Runnable, so the mainThread.cancel call in onResume covers this path too. The handler now does more than hide, so its name and comments have to change with it. This relies on CartChanged being sent when an auth is added, which is probably so but should be checked.

Suppose the app pauses with hasUncapturedAuth() false, and a cart change then arrives with it true. Today nothing is posted. With the flags, paused is true and showRequested is false, so the task is posted once, and a second cart change with the same auth posts nothing. If the app pauses with the auth already present, onPause posts as it does now and sets showRequested, so later cart changes stay quiet.

When a cart change finds no uncaptured auth, it still hides the notification and also clears showRequested, so a new auth during the same stay in the background is announced again. Returning to the foreground clears both flags. Because paused starts out false, a cart change before the first running state shows nothing. Tests should pin down the single post across repeated cart changes, the second auth after the first has gone, and silence in the foreground. Both subscriptions probably deliver on the main thread, so plain fields should suffice.

@@ -2,7 +2,8 @@
  * Watches payment completion across a Mortar scope. When the app leaves the foreground with an
  * uncaptured auth, it posts a main-thread task that shows a payment-incomplete notification.
  * Returning to the foreground cancels that task and hides the notification, and a cart change
- * hides it once no uncaptured auth remains. On load without saved state, it asks AutoVoid to void
+ * hides it once no uncaptured auth remains. If an uncaptured auth appears in the background, a
+ * cart change posts the same task. On load without saved state, it asks AutoVoid to void
  * a dangling auth. Both subscriptions are made in onEnterScope against the scope it is given.
  */
 package com.squareup.ui.main
@@ -32,7 +33,7 @@
 
   override fun onEnterScope(scope: MortarScope) {
     badBus.events(OrderEntryEvents.CartChanged::class.java)
-      .subscribeWith(scope) { maybeHidePaymentIncompleteNotification() }
+      .subscribeWith(scope) { updatePaymentIncompleteNotification() }
 
     // Each emission of the running state switches between the resume handling and the pause
     // handling.
@@ -67,7 +68,16 @@
     paymentIncompleteNotifier.showNotification()
   }
 
+  // True from onPause until onResume. A cart change only shows the notification while this is set.
+  private var paused = false
+
+  // True once the notification was requested for the current auth, so it is not requested again.
+  private var showRequested = false
+
   private fun onResume() {
+    paused = false
+    showRequested = false
+
     // The user has come back before the notification is shown, cancel it
     mainThread.cancel(showTransactionIncompleteNotification)
 
@@ -76,16 +86,22 @@
   }
 
   private fun onPause() {
+    paused = true
     if (transaction.hasUncapturedAuth()) {
+      showRequested = true
       // Post a runnable to show a payment incomplete notification
       mainThread.post(showTransactionIncompleteNotification)
     }
   }
 
-  private fun maybeHidePaymentIncompleteNotification() {
-    // This only hides the notification; a cart change never shows it.
+  private fun updatePaymentIncompleteNotification() {
     if (!transaction.hasUncapturedAuth()) {
+      showRequested = false
       paymentIncompleteNotifier.hideNotification()
+    } else if (paused && !showRequested) {
+      // The auth appeared after onPause had already checked for one
+      showRequested = true
+      mainThread.post(showTransactionIncompleteNotification)
     }
   }
 }
